When approval is required and the user ends up with neither permission to view nor permission to approve, the absence chat item keeps whatever status label, button text and button action it had before. An approval button, or a line saying who decided, can therefore stay on screen and stay clickable after the right behind it is gone. While neither permission is held, the item should show no label and no button, and have no action. It should fill in again if a permission returns. Texts and actions in all other cases must stay as they are.

The class subscribes to the merged `canViewApprove` and `canApprove` cells, and its callback writes three properties: `labelProperty`, `approvalProperty` and `actionProperty`. All of that writing sits inside `if (vm.canViewApprove.invoke(tracker) || vm.canApprove.invoke(tracker))`, which has no else branch. When both cells are false, the callback still runs but assigns nothing. The comment above the condition says so openly: the properties keep their earlier values. The header comment, on the other hand, promises that all three values are recomputed whenever either permission changes, and that does not hold in this one case.

The gap matters most for the button. Suppose nobody has decided yet and the user holds both permissions, so the item carries the "approve" text with an `onLinkClicked` action and the waiting label. If `canViewApprove` turns false first, the condition is still true through `canApprove`, and the button rightly stays. If `canApprove` then turns false as well, the callback skips everything, so the text, the action and the label all survive. With the new else branch, that second change sets all three properties to null.

The order of the two changes affects what is left behind today. If `canApprove` drops first while `canViewApprove` is still true, the inner condition fails and the button is removed, since its else branch sets `actionProperty.value` to null. When `canViewApprove` drops afterwards, only the label stays, for example "Approved by" with a name and a date. That is less harmful than a live button, but it still shows a decision to someone who may no longer view it. Clearing everything when both are false gives the same end state for either order.

The file already knows what an empty item looks like, because the branch for absences that need no approval sets the same three properties to null. I want both cases to share one definition of empty, so I move those three assignments into a private `clearAll` and call it from both branches. It keeps the order of the existing assignments: label, then approval text, then action. The alternative is to copy the three lines into the new else branch, but then a fourth property added later could be cleared in one place and forgotten in the other.

Adding an else to that condition also exposes how much the callback is carrying. The label logic alone has a null check, a comparison with the current user and one long interpolated string, all nested inside the permission check. An else placed after that block would sit far from its condition and be easy to misread. I therefore move the label into `approvalLabel`, which takes the `AbsencePermissionVm` and returns a nullable `CharSequence`. The callback then reads as a choice between filling the item and clearing it.

I considered collecting all three values in a small state object and assigning them together at the end. It would work, but it would mean rewriting the button branches too, and they are correct as they stand. The only adjustment near the button is to read `canApprove` into a local once and use it in both conditions. That way the outer and inner checks cannot rest on two separate reads within one callback.

The label must produce exactly what it produces now. A null `approval` still gives the waiting text from `chat_absence_item_waiting_for_approval_label`. A decision made by the current user still gives null. For a rejection by someone else whose display name is "Sam", the present expression gives "Rejected by Sam, " followed by the output of `formatDateOnly`, and the new one builds the same text from `decision`, `name` and `date`. The existing code resolves `approvedBy` a second time inside the string, and I reuse the value already resolved for the comparison. A failure in `resolveOrThrow` still surfaces from the callback, after the button has been updated.

There is one visible consequence beyond losing a permission midway. If the callback runs when neither permission has been granted yet, the properties become null instead of keeping whatever they held beforehand. I think that is right, because the item has nothing to show at that point. Since the subscription remains active, a later change to either cell runs the callback again and fills the values in. Clearing is therefore not final.

I leave the subscription itself alone. The header notes that calling the object again adds another subscription on the same lifetime, and that stays true. Replacing earlier subscriptions is a separate question about how the lifetime should be divided, and it would need a check of how often callers invoke this object. The header does need one more sentence, saying that all three values are null while the user holds neither permission, and the comment about keeping earlier values has to go.

A test should start with both permissions true and an undecided absence, then turn them off in each order and expect three nulls at the end. It should then turn `canViewApprove` back on and expect the waiting label with no button. Further cases should pin the label for a decision by the current user, an approval by someone else and a rejection by someone else, so that moving the logic cannot alter the wording. An absence that needs no approval should still end with all three properties null.

@@ -2,8 +2,9 @@
  * Fills three mutable properties for an absence chat item: a status label, an approval button text
  * and a button action. On each call it builds an AbsencePermissionVm for the record from details.
  * If approval is required, it subscribes to the merged canViewApprove and canApprove cells for the
- * given lifetime, so all three values are recomputed whenever either permission changes. If no
- * approval is required, it clears all three once. Calling it again adds another subscription on
+ * given lifetime, so all three values are recomputed whenever either permission changes. While the
+ * user holds neither permission, all three are null. If no approval is required, it clears all
+ * three once. Calling it again adds another subscription on
  * the same lifetime.
  */
 package circlet.android.ui.chat.formatters
@@ -43,12 +44,11 @@
                 // Reads current cell values without adding dependencies; recomputation is driven
                 // only by the merge subscription.
                 val tracker = CellTracker.untrackable
-                // If the user can neither view nor approve, nothing is assigned and the properties
-                // keep their earlier values.
-                if (vm.canViewApprove.invoke(tracker) || vm.canApprove.invoke(tracker)) {
+                val canApprove = vm.canApprove.invoke(tracker)
+                if (vm.canViewApprove.invoke(tracker) || canApprove) {
                     // A button appears only when the user may approve and no other user has
                     // approved.
-                    if (vm.canApprove.invoke(tracker) && !vm.approvedByOther) {
+                    if (canApprove && !vm.approvedByOther) {
                         // Already-approved items get the "approved" text with an onMentionClicked
                         // action; otherwise they get "approve" with onLinkClicked, both passing
                         // the record id.
@@ -66,29 +66,43 @@
                         actionProperty.value = null
                     }
 
-                    val approval = vm.approval
-                    // A null approval means no decision has been recorded yet.
-                    if (approval == null) {
-                        labelProperty.value = context.getString(R.string.chat_absence_item_waiting_for_approval_label)
-                    } else {
-                        val approvedBy = approval.approvedBy.resolveOrThrow()
-                        // No label when the decision was made by the current user
-                        if (approvedBy.id == factory.workspace.me.value.id) {
-                            labelProperty.value = null
-                        } else {
-                            // Example: an approval by another user gives "Approved by <name>,
-                            // <date>", and approved=false gives "Rejected by <name>, <date>".
-                            labelProperty.value =
-                                "${if (approval.approved) "Approved" else "Rejected"} by ${approval.approvedBy.resolveOrThrow().getDisplayNameForLanguage(null)}, ${formatDateOnly(approval.approvedAt.toEpochMillis(), null)}"
-                        }
-                    }
+                    labelProperty.value = approvalLabel(vm)
+                } else {
+                    // Without either permission the item must not keep a label or button from
+                    // an earlier state.
+                    clearAll()
                 }
             }, lifetime)
         } else {
             // Absences that need no approval show no label or button.
-            labelProperty.value = null
-            approvalProperty.value = null
-            actionProperty.value = null
+            clearAll()
         }
     }
+
+    // Returns the status label for the current decision, or null when none should be shown.
+    private fun approvalLabel(vm: AbsencePermissionVm): CharSequence? {
+        // A null approval means no decision has been recorded yet.
+        val approval = vm.approval
+            ?: return context.getString(R.string.chat_absence_item_waiting_for_approval_label)
+
+        val approvedBy = approval.approvedBy.resolveOrThrow()
+        // No label when the decision was made by the current user
+        if (approvedBy.id == factory.workspace.me.value.id) {
+            return null
+        }
+
+        // Example: an approval by another user gives "Approved by <name>, <date>", and
+        // approved=false gives "Rejected by <name>, <date>".
+        val decision = if (approval.approved) "Approved" else "Rejected"
+        val name = approvedBy.getDisplayNameForLanguage(null)
+        val date = formatDateOnly(approval.approvedAt.toEpochMillis(), null)
+        return "$decision by $name, $date"
+    }
+
+    // Leaves the item with no label, no button text and no action.
+    private fun clearAll() {
+        labelProperty.value = null
+        approvalProperty.value = null
+        actionProperty.value = null
+    }
 }
